The delivery slot list can only be used for picking. Every row reacts to taps, and every slot that is not chosen shows a Select button. Some screens only need to show which slot a customer has already chosen for a day, such as a review step before confirming a subscription. There, a tap must not quietly change the shared selection list, and offering Select is misleading.

The list should have an optional read-only mode for these screens. In that mode rows ignore taps, the chosen slot still reads Selected, and other slots show no button. Existing callers must behave exactly as today.

Today the adapter always builds a picking list. On every bind it styles the button either as the chosen slot (white text, colorPrimaryLight fill, "Selected") or as an open slot (colorPrimary text, white fill, "Select"). It then attaches a fresh SubscriptionSlotClickListener to the row's CardView. That listener edits selectedSlots in place, and selectedSlots is the caller's own list. So anyone who shows this adapter can have the shared selection changed by a stray tap. The adapter has no way to say that the list is only for showing a choice that is already made.

The gap sits in two spots in onBindViewHolder. The click listener is attached without any condition. The "Select" styling is applied to every row that does not match. A read-only view has to change both. Without taps, a "Select" label promises something the row can no longer do, so in that mode the open slots show no button and only the chosen slot keeps its "Selected" badge.

I want this as an option that callers choose when they build the adapter, and that can also be switched later. The four-argument constructor stays as it is and delegates to a new five-argument one, passing true for selection. The one known caller, which builds the adapter from a delivery day, its slots and the shared selectedStores list, therefore keeps exactly today's behaviour. The flag is a private field. The other members of this class are public fields that the click listener reads directly, but this flag must not change without the rows being bound again. So it gets isSelectionEnabled, and setSelectionEnabled, which calls notifyDataSetChanged only when the value actually changes.

There is another way to do this. I could keep attaching the listener and have SubscriptionSlotClickListener check the flag before it edits anything. That would spread the read-only rule across two classes, and the row would still look and feel tappable, because the CardView stays clickable. Deciding this in the adapter at bind time keeps the rule in one place and leaves the listener untouched.

The styling code is where most of the work is. The selected look is written out once and the unselected look three times: inside the loop when the day matches but the id does not, when the day does not match, and when there are no selections at all. Each of these now has to show or hide the button depending on the flag. Adding that branch to four copies would be error-prone, so I move the two looks into applySelectedStyle and applyUnselectedStyle. The bodies keep the same calls in the same order, including the padding set again after setBackgroundResource and the mutate before setColor, and they carry the existing explanation of why. The selected helper then shows the button. The unselected helper shows it when selection is enabled and hides it otherwise, using AppUtils.showViews and AppUtils.hideViews, which the file already uses for the time label.

I keep the loop itself exactly as it is and only swap each block for a helper call. The order of writes therefore stays the same, and so does the break that protects a "Selected" result from later entries. Rewriting the loop to first find a match and then style once would be tidier. But it would change what a row looks like when an entry with a null day or id throws part way through. Today the earlier writes have already restyled the button by then. I see no reason to change that here.

The show and hide calls go at the end of each helper, after the styling, because holders are reused. A holder that was hidden while the list was read-only, and is later bound with selection enabled, must become visible again. Calling showViews on every bind handles that. Inside the loop, a read-only row may be hidden by an entry for another day and then shown again by a matching entry. The final state is still what counts, and that is what the existing loop comment already describes. I extend that comment, the one about restyling on every bind, and the no-selections comment, to say "hidden when read-only".

The click wiring becomes conditional. With selection enabled, the row gets a new SubscriptionSlotClickListener as before. When read-only, the row calls setOnClickListener(null), so a reused holder loses any listener left from an earlier bind. It then calls setClickable(false). On Android, setOnClickListener turns clickable back on even when passed null, so clearing it afterwards is what actually stops the card from reacting with touch feedback. The position tag is still set on every bind in both modes. It costs nothing, and it keeps the tag right if the list is switched back to selectable. The comment above the listener said a new listener is created on each bind. That is no longer always true, so I rewrite it.

Here is an example. Say selectedSlots holds Mon/s1 and Tue/s2, the delivery day is Tue, and the slots are s1, s2 and s3. Under the present lines, s1 shows "Select", s2 shows "Selected", s3 shows "Select", and all three rows are tappable. Under the new lines with the four-argument constructor the result is identical. With selection disabled, s1 and s3 have no button, s2 shows "Selected" in the colorPrimaryLight fill, and tapping any row does nothing. For s2, the Mon entry first calls applyUnselectedStyle, which hides the button. The Tue/s2 entry then calls applySelectedStyle, which restyles and shows it, and the break ends the loop.

A second example is an empty or null selectedSlots. Today every row shows "Select". With the new lines and selection enabled, every row still shows "Select". When read-only, every row shows only its time label and no button. That reads correctly for a day with nothing chosen.

Edge cases I have checked. Calling setSelectionEnabled with the current value does not trigger a rebind. A failure inside a helper, such as a background that is not a GradientDrawable, still ends in the existing catch and is only logged. Because show and hide come last, such a failure leaves the button's visibility from its previous bind, much as the styling is left half applied today. A tap that is already queued when a caller switches to read-only could probably still reach the old listener before the rebind. That window is small, and the listener would see the same data it sees today.

Nothing else in the class changes. The time label logic, the view holder, the layout used in onCreateViewHolder and the public fields stay as they are. The class comment gets a short paragraph on the read-only mode, so the description of when rows react to taps stays accurate.

A test should check several things. With the four-argument constructor, the button texts and clickability match today's for the Mon/s1, Tue/s2 case. With selection disabled, the unmatched rows hide the button, the matched row shows "Selected", and the container has no click listener and is not clickable. After switching back to enabled, a reused holder that was hidden shows "Select" again and is clickable. It is also worth checking that toggling through setSelectionEnabled rebinds only when the value differs.

@@ -5,6 +5,8 @@
  * to SubscriptionSlotClickListener, which edits selectedSlots through this adapter's public fields
  * and then calls notifyDataSetChanged, so every row is bound again from the updated list.
  * selectedSlots can also hold entries for other days.
+ * The adapter can also be made read-only, for screens that only review a choice: rows then ignore
+ * taps, the chosen slot still reads Selected and the other slots show no button at all.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter;
 
@@ -45,19 +47,50 @@
      * visible to whoever passed it in.
      */
     public List<SubscriptionSelectedStoreListDO.SubscriptionSelectedStoreList> selectedSlots;
+    /**
+     * When false the rows cannot be tapped and only the chosen slot shows its button. The
+     * four-argument constructor sets it to true, which keeps the usual picking behaviour. Change it
+     * through setSelectionEnabled so the rows are bound again.
+     */
+    private boolean selectionEnabled;
 
     public SubscriptionSlotAdapter(Context context, List<SubscriptionSlot> slots, SubscriptionDeliverySlot deliverySlot,
                         List<SubscriptionSelectedStoreListDO.SubscriptionSelectedStoreList> selectedSlots) {
+        this(context, slots, deliverySlot, selectedSlots, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with selectionEnabled false the list is read-only.
+     */
+    public SubscriptionSlotAdapter(Context context, List<SubscriptionSlot> slots, SubscriptionDeliverySlot deliverySlot,
+                        List<SubscriptionSelectedStoreListDO.SubscriptionSelectedStoreList> selectedSlots,
+                        boolean selectionEnabled) {
         super();
         this.context = context;
         this.slots = slots;
         this.deliverySlot = deliverySlot;
         this.selectedSlots = selectedSlots;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches between the normal and the read-only list. The rows are bound again only when the
+     * value actually changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,59 +117,78 @@
             }
 
             // The button is restyled on every bind because holders are reused and may still carry
-            // another row's Selected look.
+            // another row's Selected look, or have been hidden while the list was read-only.
             if (selectedSlots != null && selectedSlots.size() > 0) {
                 // Each entry rewrites the button, so only the break keeps Selected from being
                 // undone by a later entry. For example, with entries Mon/s1 and Tue/s2, day Tue
                 // and slot s2: Mon sets Select, then Tue with s2 sets Selected and stops. If no
-                // entry matches, the last write is Select.
+                // entry matches, the last write is Select (a hidden button when read-only).
                 for (int index = 0; index < selectedSlots.size(); index++) {
                     if (selectedSlots.get(index).getSlotDay().equalsIgnoreCase(deliverySlot.getSlotDay())) {
                         if (selectedSlots.get(index).getSlotId().equalsIgnoreCase(slot.getSlotId())) {
-                            holder.bookSlotButton.setTextColor(context.getResources().getColor(R.color.white));
-                            // setBackgroundResource can replace the view's padding with the
-                            // drawable's own, so the padding is set again after it. mutate gives
-                            // this view its own drawable before setColor, so the fill colour does
-                            // not spread to other views using the same resource.
-                            holder.bookSlotButton.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
-                            holder.bookSlotButton.setPadding(20, 20, 20, 20);
-                            ((GradientDrawable) holder.bookSlotButton.getBackground().mutate()).setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-                            holder.bookSlotButton.setText("Selected");
+                            applySelectedStyle(holder);
                             break;
                         } else {
-                            holder.bookSlotButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            holder.bookSlotButton.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
-                            holder.bookSlotButton.setPadding(20, 20, 20, 20);
-                            ((GradientDrawable) holder.bookSlotButton.getBackground().mutate()).setColor(ContextCompat.getColor(context, R.color.white));
-                            holder.bookSlotButton.setText("Select");
+                            applyUnselectedStyle(holder);
                         }
                     } else {
-                        holder.bookSlotButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.bookSlotButton.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
-                        holder.bookSlotButton.setPadding(20, 20, 20, 20);
-                        ((GradientDrawable) holder.bookSlotButton.getBackground().mutate()).setColor(ContextCompat.getColor(context, R.color.white));
-                        holder.bookSlotButton.setText("Select");
+                        applyUnselectedStyle(holder);
                     }
                 }
             } else {
-                // With no selections at all, every slot shows Select.
-                holder.bookSlotButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.bookSlotButton.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
-                holder.bookSlotButton.setPadding(20, 20, 20, 20);
-                ((GradientDrawable) holder.bookSlotButton.getBackground().mutate()).setColor(ContextCompat.getColor(context, R.color.white));
-                holder.bookSlotButton.setText("Select");
+                // With no selections at all, every slot shows Select, or no button when read-only.
+                applyUnselectedStyle(holder);
             }
 
             // The tag gives SubscriptionSlotClickListener this row's position, and it is refreshed on each
             // bind.
             holder.container.setTag(position);
-            // A new listener is created on each bind and holds only this adapter; the slot is
-            // found later from the tag.
-            holder.container.setOnClickListener(new SubscriptionSlotClickListener(this));
+            // While selection is enabled a new listener is created on each bind and holds only this
+            // adapter; the slot is found later from the tag. A read-only list drops any listener a
+            // reused holder still has. setOnClickListener makes the view clickable even for null,
+            // so clickable is cleared afterwards.
+            if (selectionEnabled) {
+                holder.container.setOnClickListener(new SubscriptionSlotClickListener(this));
+            } else {
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+            }
         } catch (Exception e) {
             // A failure is only logged, leaving the row partly bound. Examples are a background
             // that is not a GradientDrawable, or an entry with a null day or id.
             AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Styles the button as the chosen slot. It is shown in both modes.
+     */
+    private void applySelectedStyle(SlotViewHolder holder) {
+        holder.bookSlotButton.setTextColor(context.getResources().getColor(R.color.white));
+        // setBackgroundResource can replace the view's padding with the drawable's own, so the
+        // padding is set again after it. mutate gives this view its own drawable before setColor,
+        // so the fill colour does not spread to other views using the same resource.
+        holder.bookSlotButton.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
+        holder.bookSlotButton.setPadding(20, 20, 20, 20);
+        ((GradientDrawable) holder.bookSlotButton.getBackground().mutate()).setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
+        holder.bookSlotButton.setText("Selected");
+        AppUtils.showViews(holder.bookSlotButton);
+    }
+
+    /**
+     * Styles the button as a slot that can still be chosen. In a read-only list there is nothing
+     * to choose, so the button is hidden instead of offering Select.
+     */
+    private void applyUnselectedStyle(SlotViewHolder holder) {
+        holder.bookSlotButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.bookSlotButton.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
+        holder.bookSlotButton.setPadding(20, 20, 20, 20);
+        ((GradientDrawable) holder.bookSlotButton.getBackground().mutate()).setColor(ContextCompat.getColor(context, R.color.white));
+        holder.bookSlotButton.setText("Select");
+        if (selectionEnabled) {
+            AppUtils.showViews(holder.bookSlotButton);
+        } else {
+            AppUtils.hideViews(holder.bookSlotButton);
         }
     }
 
